GradientView works out how a hue relates to a position on the bar separately for drawing the ring and for handling touches. If the two drift apart, the ring leaves the finger. Keep both directions of that mapping together, with drawing and touch results unchanged.

The ring's position and the touched hue are two directions of a single linear relation between the bar's extent and 0 to 360 degrees. At present onDraw computes the x inline from mHue, mBar.left and mBar.width(), while onTouchEvent computes a clamped share of the same bar and multiplies it by 360. Nothing ties the two expressions together, and each has its own worked example using the same 300 px bar starting at 20 px. Anyone who changes one, say to inset or reverse the scale, has to remember the other, or the ring is drawn somewhere other than under the finger.

I put both directions into a pair of small private methods next to onDraw, hueToX and xToHue, and let the drawing and touch code call them. Sharing only a constant for 360 would be smaller, but the bar's left edge and width would still be combined in two places. A separate helper class would need mBar passed in on each call, which is more machinery than two one-line formulas deserve. The clamp belongs in xToHue, since only touches can fall outside the bar.

The arithmetic keeps its order, so results stay the same. With the bar from 20 to 320 px, hue 120 puts the ring at 120 px both now and afterwards. A touch at x = 170 gives share 0.5 and hue 180 either way, and one at x = 400 exceeds the bar, is clamped to 1 and gives hue 360. That last value must stay 360 in mHue rather than wrap to 0, because it is what keeps the ring at the right end, so xToHue does no wrapping.

The division by the bar's width moves into xToHue, so the early return for a zero-width bar still has to come first, and its comment needs to name where the division now happens. A test should pin the pair through the view: touch at the middle, beyond the left end and beyond the right end, then check the chosen color and that the ring is drawn at the touched x, or at the nearest end when the touch is outside.

@@ -115,15 +115,27 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawRoundRect(mBar, mBar.height() / 2, mBar.height() / 2, mBarPaint);
-        // For example, on a 300 px bar starting at 20 px, hue 120 puts the ring at 20 + 120 / 360
-        // * 300 = 120 px.
-        float x = mBar.left + mHue / 360f * mBar.width();
-        canvas.drawCircle(x, mBar.centerY(), mRingRadius, mRingPaint);
+        canvas.drawCircle(hueToX(mHue), mBar.centerY(), mRingRadius, mRingPaint);
+    }
+
+    /**
+     * On a 300 px bar starting at 20 px, hue 120 is at 20 + 120 / 360 * 300 = 120 px.
+     */
+    private float hueToX(float hue) {
+        return mBar.left + hue / 360f * mBar.width();
+    }
+
+    /**
+     * The inverse of hueToX, clamped so dragging past either end pins the hue. On the same bar,
+     * x = 170 gives hue 180, while x = 400 gives hue 360.
+     */
+    private float xToHue(float x) {
+        return Math.max(0f, Math.min(1f, (x - mBar.left) / mBar.width())) * 360f;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Before the first layout the bar has zero width, and the share below would divide by it.
+        // Before the first layout the bar has zero width, and xToHue would divide by it.
         if (!isEnabled() || mBar.width() <= 0) {
             return false;
         }
@@ -134,11 +146,7 @@
                 // fall through: the touched hue is chosen at once
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // Clamped to 0..1, so dragging past either end pins the hue. With the bar from 20
-                // to 320 px, x = 170 gives share 0.5 and hue 180, while x = 400 gives share 1 and
-                // hue 360.
-                float share = Math.max(0f, Math.min(1f, (event.getX() - mBar.left) / mBar.width()));
-                mHue = share * 360f;
+                mHue = xToHue(event.getX());
                 // Hue 360 is passed as 0, the same red. mHue itself stays 360, so the ring stays
                 // at the right end.
                 mColor = Color.HSVToColor(new float[]{mHue == 360f ? 0f : mHue, 1f, 1f});
